When a service screen is opened from a hospital's service list, the patient it starts with is always the most recently stored one, or the logged-in user if none is stored. A screen that already knows which family member the visit is for cannot say so, and the user has to switch patient again inside check appointment, discharge medication, operation search or pathology. Let callers open a service for a particular patient, and let them find out beforehand whether a service takes a patient at all. Existing calls must behave exactly as they do today.

The entry point for opening a service is startActivityByCode, and today it takes one argument, the HotHospitalVo. Four of its branches, "0112", "0113", "0114" and "0117", also prepare a patient for the module they open. Each of them asks LocalDataUtil.getInstance().getLatestPatient() directly, and only when that is null does it look at AppApplication.userInfoVo. The caller has no way to take part in that decision.

That is a real limit, because the preselected patient is exactly what a surrounding screen may already know. If the user has just picked a child as the person being treated, the latest stored patient can still be someone else, and the module then opens for the wrong person. Nothing breaks, but the user has to notice it and choose again, and in a booking flow that is easy to miss.

A caller could in principle work around this by storing the chosen patient as the latest one before opening the service. I don't want that to be the answer, because it turns a one-off choice into a lasting change of saved data, which other parts of the program probably read as well. The choice belongs to one launch, so it should travel with that launch.

I also decide against a patient field on the object. HosServiceVo is a value describing a service line, and AllServiceActivity receives a whole list of them as a serializable extra. A patient held there would be carried along with the service description and could linger from one tap to the next. A parameter has none of these problems.

So the launch method gets a second form that takes the hospital and a chosen PatientVo, and the switch lives in that form. The form with only the hospital stays and passes null for the patient. Both AllServiceActivity and HospitalMainActivity call item.startActivityByCode(hotHospitalVo), so that signature has to keep compiling and keep giving the same result. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The rule itself is small: the chosen patient if there is one, otherwise the latest stored patient. I put it in a private helper, defaultPatient, because four branches need the same answer and a copy in each invites one of them to drift. The fallback to the logged-in user stays in the branches, since each module has its own patient type and the user is a UserInfoVo, not a PatientVo. Pushing that step into the helper would need a conversion between the two that nothing here offers.

I call the helper inside the four branches and not once at the top of the method. Opening the queue or the report screen has no use for a patient, so it should not start reading stored patient data. The local mPatientVo is declared beside mIntent, because all the case labels share one scope and each branch can then simply assign it. As a side effect each branch reads the latest patient once and uses that same object, where at present it tests one call and uses the result of another.

Take an example. The latest stored patient is A with certificate type "01", the user wants B with type "02", and the code is "0113". Under the present lines the discharge medication module gets A's name, card type 1 and A's certificate number, whatever the caller knows. Under the new lines a call that passes B gives the module B's name, card type 2 and B's number. A call that passes only the hospital still reaches getLatestPatient and still hands over A.

For "0114" the same call hands over B's name, the type as the raw string "02", B's certificate number, and B's mpiId as the patient code list. The per-module differences stay as they are: operation search does not parse the type, and discharge medication still passes no mpiId. Only the source of the PatientVo changes, not the mapping.

The second half of the need is knowing when to ask. A screen that shows a patient picker before every service would be tiresome, since a queue screen, code "0102", would ignore the answer. I therefore add acceptsPatient, which is true for the four codes and false for every other one, including an empty code. With "0117" it returns true and a picker makes sense; with "0102" it returns false and the caller can open the screen directly. If a patient is passed for "0102" anyway, it is not read, and I say so in the method's comment so that nobody reads silence as success.

The price of that query is a second list of codes that must agree with the branches. I accept it, because the class already works this way, with drawableId and startActivityByCode each switching on the same codes. The comment on acceptsPatient states the link to the branches that call defaultPatient, so whoever adds a fifth such module knows to touch both. The name is deliberately not a getter or an is-method, so a bean-style serializer does not take it for a property of the service.

A chosen patient has to satisfy the same conditions as a stored one. For "0112", "0113" and "0117" the certificate type is parsed to a number, so a non-numeric type throws NumberFormatException for a chosen patient just as it does for the latest one. I considered quietly falling back to the stored patient in that case, but opening a medical service for somebody other than the person asked for is worse than failing. The requirement goes into the comment on the new form. The chosen patient probably also remains in the module's config until the next launch sets another, which is already the way with the latest patient.

Two existing comments would become false and need correcting. The description at the top says the default patient is the latest stored one, else the logged-in user, and the remark in the pathology branch says an empty BlfyPatientVo goes through when neither of those exists. Both now have to mention the chosen patient as well.

A test should pin down the order of preference first: with a latest patient stored, a chosen patient wins in each of the four modules, and without a chosen one the latest is used. It should check that the single-argument call gives the same patient as passing null, and that stored data is untouched after a launch with a chosen patient. Last, it should run acceptsPatient over all the known codes plus an empty and an unknown one, expecting true only for "0112", "0113", "0114" and "0117". The launches themselves need an Android context, so those cases probably belong in an instrumented test, while acceptsPatient is likely to be checkable with much less around it.

@@ -5,8 +5,9 @@
  * id and full name. For the check appointment, discharge medication, operation search and
  * pathology codes, the module's config singleton is first given an organization callback and a
  * default patient, and the static MainTabActivity.source is set, before the screen starts. The
- * default patient is the latest stored patient, else the logged-in user, built by the three
- * private converters; storedCoordinate supplies the saved longitude and latitude.
+ * default patient is the one chosen by the caller, else the latest stored patient, else the
+ * logged-in user, for whom there are three private converters. acceptsPatient tells a caller which
+ * codes take a patient; storedCoordinate supplies the saved longitude and latitude.
  */
 package com.dallavan.hcn.pub.model.app.map;
 
@@ -168,18 +169,65 @@
     }
 
     /**
+     * Opens the screen for serviceCode without a patient chosen by the caller, so a module that
+     * takes a default patient gets the latest stored patient, else the logged-in user.
+     */
+    public void startActivityByCode(HotHospitalVo hotHospitalVo) {
+        startActivityByCode(hotHospitalVo, null);
+    }
+
+    /**
+     * Whether startActivityByCode hands a patient to the screen it opens for serviceCode, so a
+     * caller can ask the user for a patient only where the answer is used. The codes here must
+     * match the branches of startActivityByCode that call defaultPatient.
+     */
+    public boolean acceptsPatient() {
+        if (StringUtil.isEmpty(serviceCode)) {
+            return false;
+        }
+        switch (serviceCode) {
+            case "0112":
+                //检查预约
+            case "0113":
+                //出院带药
+            case "0114":
+                //手术预约查询
+            case "0117":
+                //病理服务
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The patient chosen by the caller, else the latest stored patient; null when there is
+     * neither, in which case the branches turn to the logged-in user.
+     */
+    private static PatientVo defaultPatient(PatientVo chosenPatient) {
+        if (chosenPatient != null) {
+            return chosenPatient;
+        }
+        return LocalDataUtil.getInstance().getLatestPatient();
+    }
+
+    /**
      * Branches that start a screen build an Intent from AppContext.getContext() and add
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context
      * that is not an Activity. hotHospitalVo is dereferenced only by the "0112", "0113", "0114"
      * and "0117" branches, so it must be non-null for those codes; the other codes do not read it.
-     */
-    public void startActivityByCode(HotHospitalVo hotHospitalVo) {
+     * The same four branches preselect chosenPatient, or the usual default patient when it is
+     * null; the other codes ignore it. A chosen patient needs a certificate, whose type must be
+     * numeric for "0112", "0113" and "0117". The choice is not stored as the latest patient.
+     */
+    public void startActivityByCode(HotHospitalVo hotHospitalVo, PatientVo chosenPatient) {
         // With no code there is nothing to match, so the call returns without starting anything or
         // touching any module config.
         if (StringUtil.isEmpty(serviceCode)) {
             return;
         }
         Intent mIntent;
+        PatientVo mPatientVo;
         switch (serviceCode) {
             case "0101":
                 //网上预约
@@ -254,8 +302,8 @@
                 // before the home screen starts, so the module already has its user when it opens.
                 CheckAppointmentHelper.init(AppContext.getContext(), LocalDataUtil.getInstance().getLoginUserVo());
                 // 设置默认就诊人
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo mPatientVo = LocalDataUtil.getInstance().getLatestPatient();
+                mPatientVo = defaultPatient(chosenPatient);
+                if (mPatientVo != null) {
                     PatientInfoVo patientInfoVo = new PatientInfoVo();
                     patientInfoVo.setPatientName(mPatientVo.getPersonName());
                     // certificateType is a string parsed to an Integer here, so a non-numeric or
@@ -297,14 +345,14 @@
                     }
                 });
                 MainTabActivity.source = 2;
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo patientBingDingVo = LocalDataUtil.getInstance().getLatestPatient();
+                mPatientVo = defaultPatient(chosenPatient);
+                if (mPatientVo != null) {
                     com.dallavan.dischargemedication.model.PatientInfoVo patientInfoVo = new com.dallavan.dischargemedication.model.PatientInfoVo();
-                    patientInfoVo.setPatientName(patientBingDingVo.getPersonName());
+                    patientInfoVo.setPatientName(mPatientVo.getPersonName());
                     // This mapping sets name and certificate only; unlike the check appointment
                     // branch, no mpiId is passed.
-                    patientInfoVo.setPatientIdCardType(Integer.valueOf(patientBingDingVo.getCertificate().certificateType));
-                    patientInfoVo.setPatientIdCardNumber(patientBingDingVo.getCertificate().certificateNo);
+                    patientInfoVo.setPatientIdCardType(Integer.valueOf(mPatientVo.getCertificate().certificateType));
+                    patientInfoVo.setPatientIdCardNumber(mPatientVo.getCertificate().certificateNo);
                     DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
                 } else if (AppApplication.userInfoVo != null) {
                     // 取监护人
@@ -335,16 +383,16 @@
                     }
                 });
                 MainTabActivity.source = 3;
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo patientBingDingVo = LocalDataUtil.getInstance().getLatestPatient();
+                mPatientVo = defaultPatient(chosenPatient);
+                if (mPatientVo != null) {
                     com.dallavan.operationsearch.model.PatientInfoVo patientInfoVo = new com.dallavan.operationsearch.model.PatientInfoVo();
-                    patientInfoVo.setPatientName(patientBingDingVo.getPersonName());
+                    patientInfoVo.setPatientName(mPatientVo.getPersonName());
                     // The operation search model takes the certificate type as the raw string, so
                     // no parsing happens here and a non-numeric type cannot throw at this point.
-                    patientInfoVo.setPatientIdCardType(patientBingDingVo.getCertificate().certificateType);
-                    patientInfoVo.setPatientIdCardNumber(patientBingDingVo.getCertificate().certificateNo);
+                    patientInfoVo.setPatientIdCardType(mPatientVo.getCertificate().certificateType);
+                    patientInfoVo.setPatientIdCardNumber(mPatientVo.getCertificate().certificateNo);
                     // The patient's mpiId is passed as the patient code list value.
-                    patientInfoVo.setPatientCodeList(patientBingDingVo.getMpiId());
+                    patientInfoVo.setPatientCodeList(mPatientVo.getMpiId());
                     OpSearchConfig.setPatientInfoVo(patientInfoVo);
                 } else if (AppApplication.userInfoVo != null) {
                     // 取监护人
@@ -372,12 +420,12 @@
                 BlfyConfig.getInstance().setHospitalCode(hotHospitalVo.orgId).setHospitalName(hotHospitalVo.fullName);
 
                 MainTabActivity.source = 4;
-                // A patient object is always passed to the module, even an empty one when neither
-                // a latest patient nor a logged-in user exists.
+                // A patient object is always passed to the module, even an empty one when there is
+                // no chosen patient, no latest patient and no logged-in user.
                 BlfyPatientVo mBlfyPatientVo = new BlfyPatientVo();
                 // 设置默认就诊人
-                if (LocalDataUtil.getInstance().getLatestPatient() != null) {
-                    PatientVo mPatientVo = LocalDataUtil.getInstance().getLatestPatient();
+                mPatientVo = defaultPatient(chosenPatient);
+                if (mPatientVo != null) {
                     mBlfyPatientVo.patientName = mPatientVo.getPersonName();
                     mBlfyPatientVo.patientIdentityCardType = Integer.valueOf(mPatientVo.getCertificate().certificateType);
                     mBlfyPatientVo.patientIdentityCardNumber = mPatientVo.getCertificate().certificateNo;
